The background gallery remembers which background is chosen, but nothing on screen shows it. Opening the layout settings jumps the list to the saved background, and tapping a row scrolls to it, yet every row looks the same. The user has no way to tell which background is active, especially after scrolling away. The chosen row should be visibly highlighted, and it should stay highlighted when rows are recycled or scrolled back into view. When the selection changes, the old row should lose the highlight without flicker. Tap and selection behaviour should otherwise stay as it is.

Today the adapter keeps the chosen row only as `selectedIndex`. Two paths set it. The view holder's `onClick` assigns `getAdapterPosition()` after calling the listener, and `selectDrawable` assigns the result of `indexOfDrawable(id)`. Both then scroll the `recyclerView`. `onBindViewHolder` never reads `selectedIndex`. It sets only the background resource and the label text for the position. So the selection is pure bookkeeping: `getSelectedDrawable` can report it, but the row itself is drawn like every other row.

The cause is simple. Binding has no notion of selection, and changing the selection never asks for a rebind. Even if binding did look at `selectedIndex`, a tap would leave the newly tapped row and the previously chosen row showing stale state until they happened to be recycled.

I want two things. Binding should draw a row differently when its position equals the selected position. Every change of selection should notify exactly the rows whose appearance changes, which are the old selected row and the new one. `notifyDataSetChanged` would also work, but it rebinds all 38 rows and resets every background on each tap. It also drops the item animations. Targeted `notifyItemChanged` calls are the natural fit, since at most two rows change.

A plain `notifyItemChanged(position)` goes through the full `onBindViewHolder`. That calls `setBackgroundResource` again and can make the row blink as the drawable reloads. So I pass a payload object with these notifications and override the three-argument `onBindViewHolder`. When every payload in the list is that selection payload, only the highlight is refreshed. If the list is empty or holds anything else, it delegates to the full two-argument bind. RecyclerView may merge several payloads for the same row into one list before a bind, which is why I check all of them rather than just the first. Only this adapter issues payloads, so in practice the list holds either nothing or only the selection marker, but checking all of them keeps the fallback correct.

For the look itself I keep to what the file already has. The holder owns `image` and `label`. I give it a small method that sets `itemView.setActivated(selected)` and switches the label between bold and normal with `Typeface`. Activated state is what a state-list background on the row layout would respond to, so a designer can later style the row without touching Java. The bold label makes the choice visible even if the layout has no such state list. I avoid touching the image's alpha or background, because the background resource is the preview itself and dimming it would misrepresent the colour. `Typeface` needs an import from `android.graphics`. No other new dependency is needed.

To keep the two paths consistent, I route both through one private helper that receives the new position. It remembers the previous `selectedIndex`, stores the new position, and notifies the previous row (if there was one and it differs) and the new row. The helper stores the position exactly as the old code did, with no filtering. So `selectedIndex` gets the same value as before in every case, and the following `smoothScrollToPosition` or `scrollToPosition` receives the same argument it receives today. Only the notification is restricted to positions inside `0` to `getItemCount() - 1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, and I don't want to ask the adapter to rebind a row at -1. When the new position equals the old one, nothing is notified, because nothing visible changes.

A small predicate compares a position with `selectedIndex` while treating null as "nothing selected". Both bind variants use it. Without it, comparing against a null `Integer` would unbox and throw on the very first bind, before any selection exists. With it, every row simply binds unhighlighted until a selection is made.

The order inside `onClick` stays as it is: the listener is called first, then the selection is recorded, then the list scrolls. The existing comment promises that `getSelectedDrawable` inside the listener still returns the previous choice. Keeping the order keeps that promise. The rule that a tap with no listener registered does nothing also stays. The fragment registers itself as the listener, so taps do record the selection there.

`selectDrawable` keeps its signature and its immediate, non-animated `scrollToPosition`. The fragment calls it with the saved `backgroundImage` right after creating the adapter and reads the value back with `getSelectedDrawable`. Neither result changes. If `selectDrawable` runs before any views are bound, `notifyItemChanged` is harmless, and the first real bind picks up the highlight through the predicate. The existing requirement that the adapter be attached before `selectDrawable` scrolls is unchanged. I don't touch it, since it belongs to the scroll and not to the highlight.

Take selecting `R.drawable.bggrey` as an example. Today `indexOfDrawable` yields 3, `selectedIndex` becomes 3, and the list jumps to row 3, which looks like every other row. With the change, `selectedIndex` is still 3 and the jump is the same. Row 3 is now bound activated with a bold label, because the helper notified position 3 (there was no previous selection) and any later full bind of position 3 also sees the match.

Tapping row 5 next, the listener receives position 5 exactly as before, and `selectedIndex` becomes 5. Rows 3 and 5 get partial rebinds: row 3 drops the activated state and returns to a normal label, and row 5 gains both, while neither background is reloaded. The smooth scroll to 5 is unchanged. For an id that is not in the array, `indexOfDrawable` still falls back to 0, so the first row is highlighted. That is consistent with `getSelectedDrawable` then reporting `bgblack`.

Recycling is the other case to think about. A holder that showed the highlighted row may be reused for another position. The full bind now always calls the holder's highlight method with the result of the predicate, so a reused holder is reset to unhighlighted unless its new position is the selected one. Nothing from the previous position leaks through.

Comments need mending in two places. The class header currently says the shared state is the selected position plus the RecyclerView. It should also say that the selected row is drawn highlighted and that changes rebind the old and new rows. The field comment on `selectedIndex` should note that binding reads it and that it changes only through the helper. The `onClick` body no longer assigns the field directly, though its comments about listener order and the no-listener case remain true.

A test should pin down several things. After `selectDrawable` with the `bggrey` id, the holder bound at position 3 is activated with a bold label and the one at 0 is not. After a simulated tap on position 5 with a listener set, the listener still sees the old value from `getSelectedDrawable`. After the tap, position 3 is no longer activated and position 5 is. Binding with only the selection payload must not call `setBackgroundResource` again. A tap with no listener must leave all rows unhighlighted.

@@ -4,11 +4,14 @@
  * which forwards them to the registered listener, records the tapped position as the selection and
  * smoothly scrolls to it. A selection can also be set from a drawable resource id with
  * selectDrawable and read back as an id with getSelectedDrawable. The state these paths share is
- * the selected position plus the RecyclerView captured on attach.
+ * the selected position plus the RecyclerView captured on attach. The row at the selected position
+ * is drawn highlighted (activated state and a bold label), and every change of selection rebinds
+ * only the previously and newly selected rows, so exactly one row carries the highlight.
  */
 package ch.selmevex.love.clock.settings.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +134,16 @@
     /**
      * Position of the chosen row, null until a click (with a listener registered) or
      * selectDrawable sets it; getSelectedDrawable unboxes it, so it needs one of those to have run
-     * first.
+     * first. Binding compares each position against it to decide which row is highlighted, so it
+     * is only changed through updateSelection, which also rebinds the affected rows.
      */
     private Integer selectedIndex;
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the partial
+     * rebind can skip resetting the background drawable and the label text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     BackgroundGalleryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -159,6 +168,31 @@
        // indexes both lists in step.
        holder.image.setBackgroundResource(drawableList.get(position));
        holder.label.setText(labelList.get(position));
+       // Always set, so a recycled holder never keeps the highlight of its previous position.
+       holder.bindSelection(isSelectedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change carries SELECTION_PAYLOAD (possibly merged
+        // several times); an empty list or any other payload falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelectedPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // Null means nothing is selected yet, so no row is highlighted.
+        return selectedIndex != null && selectedIndex.intValue() == position;
     }
 
     @Override
@@ -177,6 +211,13 @@
             // The holder is reused for other positions when rebound, so the position is read at
             // click time rather than captured here.
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            // Activated lets a state-list background on the row layout react; the bold label keeps
+            // the choice recognisable even when the layout defines no such state.
+            itemView.setActivated(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -187,7 +228,7 @@
                 // The listener runs before selectedIndex changes, so calling getSelectedDrawable
                 // inside it still yields the previous choice.
                 itemClickListener.onItemClick(v, getAdapterPosition());
-                selectedIndex = getAdapterPosition();
+                updateSelection(getAdapterPosition());
                 recyclerView.smoothScrollToPosition(selectedIndex);
             }
         }
@@ -209,9 +250,30 @@
     }
 
     public void selectDrawable(long id){
-        selectedIndex = indexOfDrawable(id);
+        updateSelection(indexOfDrawable(id));
         // Jumps without animation, unlike the smooth scroll used for taps.
         recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private void updateSelection(int position) {
+        // Stores the position unchanged, as before, so scrolling and getSelectedDrawable see the
+        // same value; only rows that actually change appearance are rebound.
+        Integer previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != null && previous.intValue() == position) {
+            return;
+        }
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // getAdapterPosition can report NO_POSITION during a pending layout; no row to rebind then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public long getSelectedDrawable(){
